The home-page response can only take its banners as a whole list. A server assembling the payload one banner at a time has to create and manage its own list and hand it over. A freshly built response holds no list at all, so asking how many banners it carries needs a null check every time.

The response should let callers append, remove and clear banners directly, and report how many it carries, even when no list was set up front. Banner order must stay as given, and the existing constructor, getters and setters must keep working as they do.

This class is a plain response bean. It holds a message, a message code, a send code, a banner list and an activity list. Everything goes in through the full constructor or the setters and comes out through the getters. The header comment says so explicitly: nothing is checked or derived.

For the banner list that is awkward. `appBannerModels` is an `ArrayList<AppBannerModel>` with no initial value, so the default constructor leaves it null. The only way to put banners in is `setAppBannerModels` or the five-argument constructor. Either way the caller creates the list, fills it and hands it over.

Code that builds a home payload usually works banner by banner, for example skipping expired ones or adding a promotional one in front. That code has to keep a separate list alive until the end. Any code that only wants to know whether banners exist has to write `getAppBannerModels() != null && !getAppBannerModels().isEmpty()`. The banner list is the part of this payload that gets assembled incrementally, and the class offers nothing for that.

Take a concrete case. A `HomeDataQ_v2` made with `new HomeDataQ_v2()` returns null from `getAppBannerModels()`, and calling `size()` on that throws a NullPointerException. To add a single banner `b`, a caller writes three statements: create a list, add `b`, call the setter.

With the new members, the same fresh object reports a count of 0 and no banners. After appending `b`, the getter returns a list containing just `b` and the count is 1. The list is created on that first append and then kept, so a second append goes into the same list after `b`.

I keep the field itself as it is, null by default, rather than initialising it to an empty list. Changing the default would alter what `getAppBannerModels()` returns on a fresh object, from null to an empty list. Serialised responses may rest on that, because a JSON mapper writing this bean would probably emit an empty array instead of null or an absent field. Creating the list only on the first append keeps every existing payload byte-for-byte the same. The only difference shows up for callers who use the new members. The field gets a short doc comment saying exactly when it stays null.

I also considered copying the list in the constructor and setter so the helpers never touch a caller's list. I reject that because the constructor's doc states that the banner list is kept by reference. Callers may rely on filling the list after handing it over, and copying would silently break that.

So the helpers work on whatever list is held, including one the caller passed in. I extend the constructor comment to say that appending or removing through the object also changes the caller's list.

For example, suppose the constructor receives a list `L` holding banners `a` and `b`. Removing `a` through the object returns true, leaves `L` holding only `b`, and the count becomes 1. Removing a banner that is not there returns false and changes nothing. Removing from an object with no list also returns false rather than throwing.

The new members are a count, a has-any test, a single append, a bulk append and a removal, plus a clear. The count treats a missing list as 0, and the has-any test is defined through the count so the two cannot disagree. The bulk append takes a `Collection<? extends AppBannerModel>` so subtype lists and other collection types work, which needs a `java.util.Collection` import. It adds the elements in the collection's iteration order.

Clearing empties the held list but keeps the list object. If the list came from a caller, that caller sees it emptied, consistent with the by-reference rule. Clearing an object that has no list does nothing and leaves the field null.

Removal relies on `ArrayList.remove(Object)`, so it removes the first element equal to the argument. That is identity unless `AppBannerModel` defines its own equality, which I have not checked. The doc comment phrases it in terms of equality without promising more.

The file uses explicit type arguments everywhere, so I write `new ArrayList<AppBannerModel>()` rather than relying on the diamond form. This keeps the style and whatever language level the project targets. Existing getters, setters, the constructors and the field names stay untouched, and nothing else in the program calls this class by name yet.

The header comment currently claims the object is filled only through the constructor or setters, so I reword that sentence. It should mention that banners can also be appended, removed or counted one at a time, with the list created on the first append.

A test should cover several cases:
- On a fresh object, the count is 0, there are no banners, and the getter still returns null.
- After appending two banners, the getter returns them in append order and the count is 2.
- Appending to an object built with a caller's list changes that same list instance.
- Removing a missing banner returns false.
- Removing from, or clearing, an object with no list neither throws nor creates a list.

@@ -1,7 +1,9 @@
 /*
  * Carries the home-page payload with the same message, code and banner fields as HomeDataQ, but
  * with an ActListQ activity list in place of the ResultExperience value. It is filled through the
- * full constructor or the setters and read through the getters, with nothing checked or derived.
+ * full constructor or the setters and read through the getters. Banners can also be appended,
+ * removed or counted one at a time, the list being created on the first append; nothing else is
+ * checked or derived.
  */
 package com.brivaro.beans.response.HomeData;
 
@@ -9,6 +11,7 @@
 import com.brivaro.beans.response.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 首页数据
@@ -21,6 +24,10 @@
      * an Object.
      */
     private String sendCode;
+    /**
+     * Banners in the order they were set or appended. It stays null until a list is set or the
+     * first banner is appended.
+     */
     private ArrayList<AppBannerModel> appBannerModels;//Banner列表
     private ActListQ actList;//活动列表
 
@@ -29,7 +36,8 @@
 
     /**
      * Arguments are stored as given; the banner list and the ActListQ are kept by reference, not
-     * copied.
+     * copied. Banners appended, removed or cleared later through this object therefore also
+     * change the list the caller passed in.
      */
     public HomeDataQ_v2(String message, String messageCode, String sendCode, ArrayList<AppBannerModel> appBannerModels, ActListQ actList) {
         this.message = message;
@@ -67,8 +75,61 @@
         return appBannerModels;
     }
 
+    /**
+     * Number of banners carried; 0 when no list has been set or appended to.
+     */
+    public int getAppBannerCount() {
+        return appBannerModels == null ? 0 : appBannerModels.size();
+    }
+
+    /**
+     * True when at least one banner is carried.
+     */
+    public boolean hasAppBanners() {
+        return getAppBannerCount() > 0;
+    }
+
     public void setAppBannerModels(ArrayList<AppBannerModel> appBannerModels) {
         this.appBannerModels = appBannerModels;
+    }
+
+    /**
+     * Appends one banner after those already carried, creating the list first if none is held.
+     * The held list is changed in place.
+     */
+    public void addAppBannerModel(AppBannerModel appBannerModel) {
+        if (appBannerModels == null) {
+            appBannerModels = new ArrayList<AppBannerModel>();
+        }
+        appBannerModels.add(appBannerModel);
+    }
+
+    /**
+     * Appends the given banners in their iteration order, creating the list first if none is
+     * held. The held list is changed in place.
+     */
+    public void addAppBannerModels(Collection<? extends AppBannerModel> models) {
+        if (appBannerModels == null) {
+            appBannerModels = new ArrayList<AppBannerModel>();
+        }
+        appBannerModels.addAll(models);
+    }
+
+    /**
+     * Removes the first carried banner equal to the given one; returns false when no such banner
+     * is carried or no list is held.
+     */
+    public boolean removeAppBannerModel(AppBannerModel appBannerModel) {
+        return appBannerModels != null && appBannerModels.remove(appBannerModel);
+    }
+
+    /**
+     * Empties the held banner list, keeping the list object; does nothing when no list is held.
+     */
+    public void clearAppBanners() {
+        if (appBannerModels != null) {
+            appBannerModels.clear();
+        }
     }
 
     public ActListQ getActList() {
